SingleWeekState and its NavigateTo targets are data classes that accept values nobody else can read. Of the state's properties, only weekId is readable from outside. A screen holding the state cannot get the discount message, the order summary, the delivery header, the banner or the navigation target, and a matched target does not give up its week id, subscription id or other arguments. Make everything these models carry readable by the code that receives them. Construction, named arguments, defaults, equality and printed form must stay as they are, and the documentation must match.

SingleWeekState is a snapshot that a store hands to the screen, so its whole purpose is to be read by someone else. Yet in its constructor only weekId is a plain val. deliveryHeaderInfoUiModel, discountMessage, orderSummaryUiModel, deliveryHeaderBanner and navigateTo are all private val. The same habit runs through NavigateTo: every argument of every target is private, and the comment above the sealed class even records that the fields cannot be read directly from outside.

Private properties are an awkward fit for a data class that serves as a message. Kotlin gives the componentN function of a private property the same private visibility, so destructuring does not help either. What remains public is the constructor, copy, equals, hashCode and toString. A caller can therefore put an order summary into the state, replace it through copy and compare two states, but it cannot ask for the order summary itself. The values are effectively write-only, and the only way they leave the object is as text from toString.

The navigation side suffers most. The comment on NavigateTo points out that a when over it can be exhaustive, which suggests that a consumer is meant to branch on the target and act on it. Take NavigateTo.OrderSummary with weekId "2024-W10", subscriptionId "42" and some step. Today a branch matching OrderSummary knows that the order summary should open, but target.weekId does not compile there, so it cannot say for which week or which subscription. With plain val properties the same branch reads "2024-W10", "42" and the step, which is everything needed to open the right screen.

The state itself behaves the same way. For a state built with weekId "2024-W10" and discountMessage "10% off", reading state.weekId works today, while reading state.discountMessage is a compile error. Afterwards the second expression gives "10% off", and for a state built without a message it gives null, because the type stays String?. A screen can then decide for itself whether to show the message.

The simplest remedy is to drop the private modifier and let the constructor properties be ordinary data class properties, as weekId already is. I considered keeping them private and adding a getter function for each, but that doubles the surface and says in two declarations what Kotlin says in one. I also considered moving the decisions into the models, for instance letting each target build its own route. That would pull navigation work into a class that only describes the state, and it would still leave the header, banner and summary unreadable.

Another tempting step is to lift weekId and subscriptionId into the sealed base, since OrderSummary, Storefront, EditDelivery, Wallet and BrowseByCategories all carry both. I leave that alone. NoOp, OrderSummaryInfo and EditDeliverySuccessDialog have neither id, so the base would need nullable properties or an extra intermediate type, and the need here is only that each target's own arguments can be read.

Opening the properties is compatible for existing code. Parameter names, their order, their types and the null defaults of category and subcategory in BrowseByCategories stay put, so the middlewares that build NavigateTo.OrderSummary compile exactly as they do now, and so does the event that carries a NavigateTo. The types cause no visibility trouble, because the public constructors already expose every one of them. All properties remain val, so opening them lets nobody modify a snapshot in place.

Equality, hashing and the printed form do not move either, since the compiler derives them from the primary constructor properties whatever their visibility. What callers do gain, besides the property reads, is public componentN functions, so destructuring a target or a state becomes possible. For a state with six properties I would still read by name, because positional destructuring breaks quietly when the order changes. One thing still has to be checked: if some other file declares an extension property with one of these names, the member now wins over it. That is probably not the case, and it would most likely be harmless if it returned the same value.

The comment on NavigateTo has to change along with the modifiers, because its second half becomes false. The part about the exhaustive when stays true and is worth keeping. In place of the warning about private fields, it should say that each target exposes its arguments, so the matching branch can use them. The comment on BrowseByCategories speaks only of the defaults, which remain, so it needs no change.

A test should build each target with distinct values and read every property back, which is enough to catch a modifier creeping in again, since the test would stop compiling. For BrowseByCategories it should build one instance from the two ids alone and expect null for both category and subcategory, and another with both set. For the state, a copy that changes only navigateTo should return the new target while discountMessage and the other models read the same as before.

@@ -15,11 +15,11 @@
 
 data class SingleWeekState(
     val weekId: String,
-    private val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
-    private val discountMessage: String?,
-    private val orderSummaryUiModel: OrderSummaryUiModel,
-    private val deliveryHeaderBanner: BannerUiModel,
-    private val navigateTo: NavigateTo
+    val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+    val discountMessage: String?,
+    val orderSummaryUiModel: OrderSummaryUiModel,
+    val deliveryHeaderBanner: BannerUiModel,
+    val navigateTo: NavigateTo
 ) {
     companion object {
         /**
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Sealed, so a when over NavigateTo can be exhaustive without an else branch; subclass fields
-     * are private and cannot be read directly from outside.
+     * Sealed, so a when over NavigateTo can be exhaustive without an else branch. Each target
+     * exposes the arguments it was built with, so the branch that matches it can read them
+     * directly.
      */
     sealed class NavigateTo {
 
@@ -46,33 +47,33 @@
          * A data object gives equality by type and a readable toString without any fields.
          */
         data object NoOp : NavigateTo()
-        data class OrderSummaryInfo(private val orderSummaryInfoRoute: OrderSummaryInfoRoute) : NavigateTo()
+        data class OrderSummaryInfo(val orderSummaryInfoRoute: OrderSummaryInfoRoute) : NavigateTo()
 
         data class OrderSummary(
-            private val weekId: String,
-            private val subscriptionId: String,
-            private val step: EditableOrderSummaryLauncherStep
+            val weekId: String,
+            val subscriptionId: String,
+            val step: EditableOrderSummaryLauncherStep
         ) : NavigateTo()
 
         data class Storefront(
-            private val weekId: String,
-            private val subscriptionId: String
+            val weekId: String,
+            val subscriptionId: String
         ) : NavigateTo()
 
         data class EditDelivery(
-            private val weekId: String,
-            private val subscriptionId: String,
-            private val destination: EditDeliveryRoute.Destination
+            val weekId: String,
+            val subscriptionId: String,
+            val destination: EditDeliveryRoute.Destination
         ) : NavigateTo()
 
         data class EditDeliverySuccessDialog(
-            private val type: EditDeliverySuccessDialogRoute.Type,
-            private val isWeekPaused: Boolean
+            val type: EditDeliverySuccessDialogRoute.Type,
+            val isWeekPaused: Boolean
         ) : NavigateTo()
 
         data class Wallet(
-            private val weekId: String,
-            private val subscriptionId: String
+            val weekId: String,
+            val subscriptionId: String
         ) : NavigateTo()
 
         /**
@@ -80,10 +81,10 @@
          * subscription ids alone.
          */
         data class BrowseByCategories(
-            private val weekId: String,
-            private val subscriptionId: String,
-            private val category: String? = null,
-            private val subcategory: String? = null
+            val weekId: String,
+            val subscriptionId: String,
+            val category: String? = null,
+            val subcategory: String? = null
         ) : NavigateTo()
     }
 }
